View snapshots are always produced at the full pixel size of the view. A large on-screen view therefore gives an equally large bitmap, and the PNG and Base64 text made from it grow with it, even when the result is only wanted as a small preview.

Let callers ask for a snapshot whose longest side does not exceed a pixel limit they give, both when taking the bitmap and when saving the snapshot to a file. Proportions should be kept, the whole view should remain in the picture, and small views should not be enlarged. Callers that give no limit must get the full-size snapshot as today.

captureView reads the width and height of the view and passes exactly those two values to Bitmap.createBitmap with ARGB_8888. It then draws the view on an unscaled Canvas. The size of the snapshot is therefore fixed by the layout, and a caller has no way to influence it. suspendViewToFileUrl takes only the view and calls captureView(view), so it has the same restriction, and the PNG encoding, the Base64 text and the cache file all follow from that full-size bitmap.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a 1080 by 2400 view needs 10,368,000 bytes for the bitmap alone. If the snapshot only serves as a preview with a longest side of 480, a 216 by 480 bitmap holds the same picture in 414,720 bytes. The later encoding steps then also have far fewer pixels to deal with.

A caller could shrink the result of captureView afterwards with a scaled copy, but the full-size bitmap would already have been allocated by then, and that allocation is the largest part of the expense. It would also not help users of suspendViewToFileUrl, who only receive a path. I prefer to create the small bitmap straight away and scale the Canvas before view.draw runs. The view then draws itself directly at the reduced size, only one bitmap exists, and the layout of the view is not touched.

The limit is an optional maxSide parameter on both functions, with 0 as its default, and any value of 0 or below means no limit. One number for the longest side is enough, because the other side follows from the proportions, whereas separate width and height limits would raise the question of which one wins. The calculation goes into a small private helper, fitWithin, which returns the original size when there is no limit or when the view already fits. A small view is therefore never enlarged.

For a 1080 by 2400 view, the present code always gives a 1080 by 2400 bitmap. With maxSide set to 480, the longest side is 2400, so the width becomes 1080 * 480 / 2400 = 216 and the height becomes 480. The canvas is scaled by 0.2 in both directions, and the whole view lands in the bitmap. A 300 by 200 view with the same limit stays at 300 by 200, and canvas.scale is not called for it.

Integer division needs some care in two respects. A 2000 by 3 view with a limit of 100 would get a height of 0, which createBitmap rejects, so each side is kept at 1 or more. The product of a side and the limit can also exceed the Int range for very long views, so it is computed as Long. Because the division rounds down, the two ratios can differ slightly. I therefore derive the horizontal and vertical scale from the final bitmap size, so that the drawing fills the bitmap exactly and no edge is cut off or left empty.

Existing calls have to keep working. In Kotlin the default value covers calls that pass only the view. A default alone does not give Java code the one-argument form of captureView, so I add @JvmOverloads there in case Java callers exist. For suspendViewToFileUrl I leave the annotation out, since a suspend function is probably called from Kotlin only. The callers I know of in IWatchCommonBusiness use decodeBase64 and encodeToBase64, which this does not affect. The zero-size check stays ahead of the new calculation, so a view that is not laid out still yields null and fitWithin never divides by zero.

A test should lay out a view at a known size and check the bitmap dimensions without a limit, with a limit above the longest side, with a limit below it in both portrait and landscape, and for the very flat 2000 by 3 case. It should also give the view a distinct colour in its bottom right corner and check that this colour appears in the same corner of the reduced bitmap. That would catch a bitmap that shrinks while the canvas stays unscaled. For suspendViewToFileUrl, decoding the saved file and comparing its dimensions shows that the limit is passed on.

@@ -1,7 +1,9 @@
 /*
  * Converts between bitmaps, Base64 text and cache files, and snapshots views. suspendViewToFileUrl
  * draws the view on the main thread through captureView, then on the IO dispatcher encodes it as
- * PNG and passes the Base64 text to saveBase64ToFile, which writes a fixed cache file.
+ * PNG and passes the Base64 text to saveBase64ToFile, which writes a fixed cache file. Both
+ * captureView and suspendViewToFileUrl accept an optional limit for the longest side of the
+ * snapshot; without it the snapshot has the size of the view.
  */
 package com.vivo.health.devices.watch.utils
 
@@ -36,7 +38,14 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
 
-    fun captureView(view: View): Bitmap? {
+    /**
+     * Draws the view into a new bitmap, or returns null if the view has no size yet.
+     *
+     * @param maxSide longest side of the bitmap in pixels. A larger view is scaled down with its
+     * proportions kept, a smaller one is never enlarged. 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun captureView(view: View, maxSide: Int = 0): Bitmap? {
         val width = view.width
         val height = view.height
 
@@ -46,11 +55,28 @@
             return null
         }
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val (outWidth, outHeight) = fitWithin(width, height, maxSide)
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas lets the view draw straight into the small bitmap, so a full-size one
+        // is never allocated.
+        if (outWidth != width || outHeight != height) {
+            canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+        }
 
         view.draw(canvas)
         return bitmap
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return Pair(width, height)
+        }
+        // The short side of a very flat view could round down to 0, which createBitmap rejects.
+        val outWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val outHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(outWidth, outHeight)
     }
 
     fun saveBase64ToFile(context: Context, base64: String?): String {
@@ -68,13 +94,15 @@
 
     /**
      * 将视图快照保存为缓存文件并返回文件路径 (挂起函数，需在协程中调用)
+     *
+     * @param maxSide 快照最长边的像素上限，等比缩小，不会放大；小于等于 0 表示不限制
      */
-    suspend fun suspendViewToFileUrl(view: View): String? {
+    suspend fun suspendViewToFileUrl(view: View, maxSide: Int = 0): String? {
         return withContext(Dispatchers.IO) {
             // Drawing runs on the main thread; a null snapshot makes the whole call return null
             // rather than an empty path.
             val bitmap = withContext(Dispatchers.Main) {
-                captureView(view)
+                captureView(view, maxSide)
             } ?: return@withContext null
 
             val stream = ByteArrayOutputStream()
